Photo rows stay empty until the full image has downloaded, which is noticeable on slow connections. A shorter "compressed" address is put together on every bind but never requested. Let a screen choose to show that smaller picture first, with the same crop and corners, until the full one arrives. It should be off by default, so existing screens load exactly what they load today.

Each bind of a photo row makes a single Glide request for `HttpConstants.IMAGE_BASE_URL + path` and puts the result into `coverView`. Just before that, `sb` holds text ending in `.jpg?imageView2/0/h/400`, which is evidently the address of a reduced picture. The code calls `sb.toString()`, ignores the result and clears the builder. So the work for a light preview is done on every bind, yet the user looks at an empty row for as long as the full image takes to arrive.

Glide already has a mechanism for this: `thumbnail` on a request builder takes a second request, shows its result while the main one is pending, and lets the main one replace it. I prefer that to loading the reduced address alone, because the final picture would then lose quality, and to two separate `into` calls on the same view, because the second would cancel the first. The reduced request needs its own crop and corner options, otherwise the row would visibly change shape when the full image lands. A small `createRequest` helper builds both, so they share the base address, the options and the `coverView` lifecycle.

I make it a choice on the adapter, off by default, through `setPreviewEnabled`. A preview costs an extra request per row, and I have to check with the server side that reduced files exist for every stored path. If one is missing, Glide still carries on with the full request, so the row ends up as it does today, only without the early picture. The notice detail screen and the notice board list both create this adapter with the four-argument constructor; that signature stays, so neither gets previews until it asks for them.

Take a path `p/one.jpg`. At present one address is requested, the base followed by `p/one.jpg`, and the text in `sb` goes nowhere. With the preview off, the new lines request that same single address with the same corner value of 2. With it on, the main request is still the base followed by `p/one.jpg`, and its thumbnail is the base followed by the text from `sb`, ending in `.jpg?imageView2/0/h/400`. I leave the way that text is assembled alone, and it is still assembled on every bind, so an unusual path behaves as before whichever way the option is set.

The setter does not redraw anything: it affects rows bound afterwards, and its comment says so. That is enough for a screen that sets it right after construction, and it avoids reloading rows that already show their full picture. A test should pin down that a fresh adapter issues only the full request, that an enabled one attaches a preview for the reduced address with the same options, and that the full image is what remains in the view once both have loaded. Tapping a row should still call `handleItemClick` with its position in either mode.

@@ -8,6 +8,7 @@
 package zenmeto.cn.xiaohui.cof.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
 import java.util.List;
@@ -32,11 +34,19 @@
     private final Activity activity;
     private IOnItemClick itemClickListener;
     private MainMessageBean messageBean;
+    private boolean previewEnabled=false;
     public PhotoDisplayAdapterRevision(Activity activity, List<String> photoPaths, MainMessageBean messageBean, IOnItemClick listener){
         this.activity=activity;
         this.photoPaths=photoPaths;
         this.itemClickListener=listener;
         this.messageBean =messageBean;
+    }
+    /**
+     * When enabled, a row shows the compressed picture until the full image has loaded, at the
+     * cost of one more request per row. Off by default; only rows bound afterward are affected.
+     */
+    public void setPreviewEnabled(boolean previewEnabled){
+        this.previewEnabled=previewEnabled;
     }
     /**
      * Replacing all three before the notify means rows bound afterward use the new bean and
@@ -79,14 +89,23 @@
             sb.append(".jpg");
             sb.append("?imageView2/0/h/");
             sb.append(400);
-            String url = HttpConstants.IMAGE_BASE_URL + path;
-            sb.toString();
-            sb.setLength(0);
-            // DEFAULT_CORNER is passed to ImageUtil's options, and Glide.with(coverView) ties the
-            // request to that view's lifecycle.
-            Glide.with(coverView).load(url).apply(ImageUtil.getGlideCenterCropWithCornersOptions(DEFAULT_CORNER)).into(coverView);
+            RequestBuilder<Drawable> request=createRequest(path, DEFAULT_CORNER);
+            if(previewEnabled){
+                // Glide replaces the preview once the full image is ready.
+                request=request.thumbnail(createRequest(sb.toString(), DEFAULT_CORNER));
+            }
+            request.into(coverView);
             // Set on every bind so the lambda captures this row's position.
             itemView.setOnClickListener(view -> handleItemClick(position, view));
+        }
+
+        /**
+         * The corner is passed to ImageUtil's options, and Glide.with(coverView) ties the request
+         * to that view's lifecycle.
+         */
+        private RequestBuilder<Drawable> createRequest(String imagePath, int corner) {
+            String url = HttpConstants.IMAGE_BASE_URL + imagePath;
+            return Glide.with(coverView).load(url).apply(ImageUtil.getGlideCenterCropWithCornersOptions(corner));
         }
 
         /**
